Responses are always decoded as UTF-8, whatever charset the server declares. A configuration file served as, say, "text/plain; charset=GBK" reaches the listener as replacement characters instead of the real text, and the caller has no way to recover it. The fetched text should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the device cannot use, decoding should stay UTF-8 as it is today. Success and failure callbacks should otherwise behave exactly as before.

Today `ajaxGet` opens the connection, copies the whole body into a `ByteArrayOutputStream` and turns those bytes into a `String` with `StandardCharsets.UTF_8`. Nothing from the response is consulted except the bytes themselves. The server's own statement about the encoding, the charset parameter of Content-Type, is ignored. Any body that is not UTF-8 therefore comes out wrong, and the listener gets `onResSuccess` with corrupted text rather than any sign of a problem. Servers that deliver configuration files as GBK or ISO-8859-1 text are common enough that this is a real gap.

A concrete case: the server answers with Content-Type "text/plain; charset=GBK" and the body is the two bytes D6 D0, which is "中" in GBK. Under the present lines, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so both bytes are malformed and the listener receives "\uFFFD\uFFFD". With the header honoured, the same bytes decode to "中". A second case is a response with Content-Type "application/json" and no charset parameter. It gets UTF-8 under the present lines and also under the new ones, so existing services that rely on the default see no difference.

The fix has three parts. I read the header with `conn.getContentType()` once `getInputStream` has returned, turn it into a `Charset`, and pass that charset to the `String` constructor in place of the hard-coded constant. The header parsing goes into a small static helper, `charsetOf`, next to `ajaxGet`. It splits the value on semicolons, skips the media type and any parameter that is not "charset", and compares the parameter name case-insensitively. It also trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. I leave the helper package-private rather than private so that a test in the same package can call it without a network. Callers outside the class have no reason to use it.

I considered other routes. One is to let the caller pass a charset through a new parameter or overload. But the one known caller passes an activity, a map and a listener, and it would have to guess the encoding of content it does not control. The server already says what it sent, so honouring the header fixes every call site without touching any of them. Another option is to sniff the bytes for a BOM or guess the encoding heuristically. That is more code, less predictable, and goes beyond what the header already provides. The `tag` argument stays unused, and no signature changes.

The fallback rules carry most of the risk. A missing header, meaning `getContentType()` returns null, gives UTF-8. A charset parameter with an empty value also gives UTF-8. A name the runtime does not know, such as "x-bogus", makes `Charset.isSupported` return false and gives UTF-8. A syntactically illegal name, such as "@@", makes `isSupported` throw `IllegalCharsetNameException`. That exception is a `RuntimeException`, so without a local catch it would reach the outer `catch (IOException | RuntimeException ex)`, null the text and turn a readable response into `onResFail`. I catch it inside the helper and fall back to UTF-8 instead, because a bad header is no reason to throw away a body that was read successfully. Only the first charset parameter counts. If that one is unusable I stop looking rather than trying a later one, which keeps the behaviour simple to predict.

Several things stay as they are. Each timeout is still 15 seconds. An error status still throws from `getInputStream` and ends in `onResFail`, and that happens before the header is consulted, so error handling is untouched. The read loop, the `disconnect` in `finally` and the posting to the main looper through `mainHandler` do not change. Decoding never throws for a supported charset, since the `String` constructor replaces malformed input, so a body that is not quite valid in its declared charset still reaches `onResSuccess`, as it does today for UTF-8.

Two new imports are needed: `java.nio.charset.Charset` for the return type and `java.nio.charset.IllegalCharsetNameException` for the catch. `StandardCharsets` is still used for the fallback. I also correct the file's header comment and the method's Javadoc, which currently imply the text is simply read out. They should say the body is decoded by the declared charset, with UTF-8 as the default.

A test for the helper should cover these cases. Null and "application/json" give UTF-8. "text/plain; charset=GBK" gives GBK. "text/plain;Charset=\"iso-8859-1\"" gives ISO-8859-1, which covers mixed case, quotes and missing spaces. "text/plain; charset=x-bogus" and "text/plain; charset=@@" both give UTF-8 without throwing. A parameter before the charset, as in "multipart/mixed; boundary=a; charset=UTF-16", must be skipped correctly and yield UTF-16.

An end-to-end check against a local server that serves D6 D0 with the GBK header should see "中" arrive through `onResSuccess`. The same bytes served with no charset should still arrive as the two replacement characters, which confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a plain HTTP GET off the main thread and returns the body text on the main thread. ajaxGet
- * builds the full URL on the caller's thread and reads the body on a new thread. It then posts the
- * result through a Handler on the main looper. There the listener gets onResSuccess with the text,
+ * builds the full URL on the caller's thread and reads the body on a new thread. It decodes the
+ * body with the charset named in the response's Content-Type, or with UTF-8 when none is named or
+ * the named one is unknown here. It then posts the result through a Handler on the main looper.
+ * There the listener gets onResSuccess with the text,
  * or onResFail with a null-text entity.
  */
 package com.wellebex.net.util;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
     /**
      * GET url(参数拼在查询串上), 应答文本交给listener; tag未用
+     * 应答按Content-Type中的charset解码, 未声明或不支持时按UTF-8
      */
     public static void ajaxGet(final String url, Map<String, String> params, Context context,
                                final IHttpResponseListener listener, Object tag) {
@@ -55,13 +60,15 @@
                     // For an error status, HttpURLConnection throws IOException here, which ends
                     // in onResFail.
                     try (InputStream in = conn.getInputStream()) {
+                        // The response headers are available once getInputStream has returned.
+                        Charset charset = charsetOf(conn.getContentType());
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         // read returns -1 at end of stream, which ends the loop.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                         }
-                        text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                        text = new String(out.toByteArray(), charset);
                     } finally {
                         conn.disconnect();
                     }
@@ -85,4 +92,35 @@
             }
         }).start();
     }
+
+    /**
+     * 从Content-Type头取charset参数(如 "text/plain; charset=GBK"); 缺失、非法或不支持时用UTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The parameter value may be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // A malformed name falls back to UTF-8 rather than failing the whole request.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
